When a charging profile refresh goes wrong, the debug log does not say so. An unparsable server answer, an empty one, a skipped fetch, a vehicle selection that changed meanwhile and a run without any selected vehicle all pass silently. Worse, the log claims a profile was received from the network even when it is the locally stored one or a freshly created default.

Make the debug log show whether a fetch was attempted and on what grounds, what came back, where the resulting profile came from, and whether it was stored and posted. Fetching, storing and posting must behave as they do now, and the vehicle's VIN must stay out of the new messages.

The most harmful line here is the existing message "Received charging profile from network: ". It is guarded only by the check that the vehicle fetched for is still selected, not by whether the server delivered anything. When the request yields no usable profile, the profile variable still holds the clone of the local one, or a default built a little earlier, and the message presents that as network data. Anyone reading the log to find out why a car shows stale timers is pointed in the wrong direction.

The other gaps are silences. The catch for JsonParseException contains only a comment about keeping the local profile. The branch for a null response or an empty body resets the update timer and says nothing. If the selection check fails, the profile is not stored and there is no trace of it. With no selected vehicle the run ends without a word, which looks exactly like a task that never ran.

The fetch decision is equally opaque. One long condition mixes the state of the running service, shouldUpdate() and forceFetch, so a skipped GET gives no hint which part held it back. I split it into two named booleans, chargingControlIdle and updateDue, and log them together with forceFetch before branching. The evaluation order matters, because shouldUpdate() belongs to the service and may have side effects. It is still asked only when chargingControlIdle is true, and it is still asked before forceFetch is considered, so the calls happen exactly as they do in the combined condition.

One consequence is that updateDue reads false in the log when charging control is running, although shouldUpdate() was never consulted. I accept that, since the neighbouring value already explains it, and asking shouldUpdate() merely to fill in a log line would change behaviour. The comment about operator precedence no longer fits once the expression is split, so I replace it with one describing the two booleans.

For the origin of the profile I use a local string, source, that starts as "local data" or "none", becomes "network" only where the parsed profile is taken over, and becomes "default" where a new one is created. The alternative is to move the old message into the parsing branch. That would make it truthful, but it would leave the storing and posting steps without any statement of what they handle. A string that feeds only messages is cheap and cannot influence the flow.

Take a vehicle with a local profile and a server that answers with the body "<html>". Gson raises a JsonSyntaxException, which is a JsonParseException, so it is caught. Today the log then shows "Received charging profile from network: " followed by the local clone. Under the new lines it shows the parse failure with the exception text, then "No charging profile in server response, current source: local data", and finally "Stored charging profile from local data: " with the same profile. The stored object is the same in both cases.

Now take a null response for a vehicle with no local profile. Today the timer is reset, a default is created and the log again speaks of the network. With the change the log first says there is no local profile to post, then names "no response" as the reason for the timer reset, and later reports the stored profile as "default". A body consisting of the literal null is another useful case: Gson returns null for it without throwing, so only the message about the missing profile appears, with no parse failure before it.

The timer list is completed in place afterwards, so a profile logged at the end cannot tell which timers the source supplied and which were filled in. I therefore log the list right before that happens. Printing the list itself rather than its size also reveals null entries, for instance a null at index 0 that is about to be replaced.

Storing gets its message only after createOrUpdateVehicle returns, so "Stored" means what it says. The two ways of not storing are kept apart: the fetched vehicle has no VIN, or the selection changed. The inner null check on the vehicle gets its own line as well, because the selection is read a second time there and may have vanished in between. The VIN is part of the request path, but I keep it out of every message, along with the raw response body. A log that gets passed around should not identify a car more than necessary.

NetworkChargingProfileService starts this task on its own thread with the same three constructor arguments, and nothing about that changes. I use L.debug throughout, since it is the logging call already in use here. A test should pin down that shouldUpdate() is not called while CHARGING_CONTROL runs, that forceFetch still triggers the GET in that state, and that an unparsable body still leads to the local profile being stored and posted as not cached. If the log can be captured, it should also check that "network" appears as the source only after a successfully parsed profile.

@@ -60,14 +60,23 @@
             if (profile != null) {
                 this.service.notifyListeners(profile, true);
                 L.debug("Posted profile from local data: " + profile);
+            } else {
+                L.debug("No local charging profile to post");
             }
-            // Java binds && tighter than ||, so this reads ((no service running, or any status
-            // level null, or the running type is not CHARGING_CONTROL) && shouldUpdate()) ||
-            // forceFetch. For example, while a CHARGING_CONTROL service is running, only
-            // forceFetch triggers the GET; with no service running, shouldUpdate() decides.
-            if (((this.stateManager.isServiceRunning() == false) || (this.stateManager.getServiceStatus() == null)
-                    || (this.stateManager.getServiceStatus().getServiceStatus() == null) || (this.stateManager.getServiceStatus().getServiceStatus()
-                    .getServiceType() != ServiceType.CHARGING_CONTROL)) && this.service.shouldUpdate() == true || forceFetch) {
+            // Names the origin of the current profile; used in log messages only.
+            String source = (profile != null) ? "local data" : "none";
+            // Idle means no service running, or any status level null, or the running type is not
+            // CHARGING_CONTROL. shouldUpdate() is asked only in that case, so while a
+            // CHARGING_CONTROL service is running, only forceFetch triggers the GET.
+            final boolean chargingControlIdle = (this.stateManager.isServiceRunning() == false) || (this.stateManager.getServiceStatus() == null)
+                    || (this.stateManager.getServiceStatus().getServiceStatus() == null)
+                    || (this.stateManager.getServiceStatus().getServiceStatus().getServiceType() != ServiceType.CHARGING_CONTROL);
+            final boolean updateDue = chargingControlIdle && this.service.shouldUpdate() == true;
+            // The VIN is left out of the log messages on purpose.
+            L.debug("Charging profile fetch decision: forced=" + this.forceFetch
+                    + ", charging control idle=" + chargingControlIdle
+                    + ", update due=" + updateDue);
+            if (updateDue || forceFetch) {
                 // Fetching from server:
                 RemoteHttpResponse response = this.service.send(HttpVerb.GET, this.service.getEndpoints().getBaseResourcePathUser() + "vehicles/" + vin + "/chargingprofile", null);
                 // A null response or an empty body skips parsing, leaves profile at the local
@@ -80,11 +89,18 @@
                         data = this.service.gson.fromJson(response.getData(), ChargingProfileData.class);
                     } catch (final JsonParseException e) {
                         // keep the locally stored profile
+                        L.debug("Could not parse charging profile response: " + e);
                     }
                     if ((data != null) && data.getChargingProfile() != null) {
                         profile = data.getChargingProfile();
+                        source = "network";
+                    } else {
+                        L.debug("No charging profile in server response, current source: " + source);
                     }
                 } else {
+                    L.debug("Charging profile request gave "
+                            + ((response == null) ? "no response" : "an empty body")
+                            + ", resetting update timer");
                     this.service.resetUpdateTimer();
                 }
                 // Reached when there was no local profile and the server gave none, so listeners
@@ -92,12 +108,15 @@
                 if (profile == null) {
                     // If no profile set, create a default one:
                     profile = new ChargingProfileData().getChargingProfile();
+                    source = "default";
                 }
 
                 // Ensures indices 0, 1 and 2 hold non-null timers, because getTimers() is modified
                 // in place. For example, [t0] becomes [t0, new, new], and [null, t1] becomes [new,
                 // t1, new]. Entries past index 2 are left alone.
                 List<Timer> states = profile.getTimers();
+                // Logged before padding, to tell supplied timers from filled-in ones.
+                L.debug("Timers from " + source + " before padding: " + states);
                 if (states.size() < 1) {
                     states.add(0, new Timer());
                 } else if (states.get(0) == null) {
@@ -117,19 +136,31 @@
                 // a selection change during the request does not save the profile onto another
                 // car.
                 if ((this.service.getDataManager().getSelectedVehicle() != null) && (vin != null) && (vin.equals(this.service.getDataManager().getSelectedVin()) == true)) {
-                    L.debug("Received charging profile from network: " + profile);
                     VehicleList.Vehicle v = this.service.getDataManager().getSelectedVehicle();
                     if (v != null) {
                         v.setChargingProfile(profile);
                         this.service.getDataManager().createOrUpdateVehicle(v);
+                        L.debug("Stored charging profile from " + source + ": " + profile);
+                    } else {
+                        L.debug("Charging profile not stored: vehicle was deselected");
                     }
+                } else {
+                    L.debug("Charging profile not stored: "
+                            + ((vin == null) ? "fetched vehicle has no VIN" : "vehicle selection changed"));
                 }
             }
             // Runs whether or not a fetch happened; a null profile is dropped by notifyListeners,
             // so nothing is posted.
             this.service.notifyListeners(profile, false);
+            if (profile != null) {
+                L.debug("Posted final charging profile from " + source);
+            } else {
+                L.debug("No final charging profile to post");
+            }
             this.service.fetching = false;
             this.service.shutdown();
+        } else {
+            L.debug("No vehicle selected, charging profile not fetched");
         }
     }
 }
